The limit upload manager reports failure from five separate points, and each one spells out the same long error event name. Four of them also repeat the reset that follows it, and the codes 3, 7, 11 and 12 appear as bare numbers. A typo in one copy, or a forgotten reset, would go unnoticed until that failure happens. Please have the event name and the way a failed upload ends stated only once, with the codes readable by meaning. Listeners must see no difference: same event, same codes, same order, and a rejected second start must still leave the running upload alone.

There are five ways this manager announces a failed upload: a start while one is already running, a bundle with a required key missing, an HTTP send error, an exception while handling the reply, and the timeout. Each calls BusinessUpdata.sendEvent with its own copy of the EVENT_ON_HTTP_MSG_LIMIT_UP_ERR name. All but the first follow it immediately with resetState. The codes 3, 7, 11 and 12 are literals, so the reader has to work out their meaning from the surrounding branch.

The compiler can't help with any of this. A misspelt event name is still a valid string, and a branch that sends the event but forgets to reset still compiles. The consequence would be a listener that never hears about one kind of failure, or a manager that keeps refusing new uploads with code 7. Nothing is wrong in the five copies today; the weakness is that they agree only because someone kept them aligned by hand.

I want one constant for the event name, four named constants for the codes, and a small private failUpload that sends the event and then resets. It needs two forms, because the failures carry two kinds of payload: three branches send an int, while the HTTP branch forwards the bundle from intent.getData(). Two short overloads keep each payload typed as it is now. Wrapping the codes in a bundle to get down to one method would change what listeners receive, so that is out.

The busy branch is the one that must not go through the helper. Its comment says that a call while LINK gets code 7 and no reset, which leaves the earlier upload and its timeout in place. If I routed it through failUpload for uniformity, a second tap on upload would put the manager back to IDLE in the middle of the first request. So that branch keeps its direct sendEvent call and only takes the shared name and ERR_BUSY. I also say so in the helper's comment, since this is the obvious mistake for the next person tidying up.

Order matters as well. Every failing branch sends first and resets second, and the helper keeps that sequence. If event delivery is synchronous, which I would have to check, a listener that calls start from inside the error event meets the old state today; resetting first would quietly change that. An enum for the codes would also be possible, but the event carries a plain int, so every use would need a conversion for no gain.

Take a bundle that has everything except limitRoll. At present the condition is true, the event goes out with 3, resetState runs and start returns. Afterwards failUpload(ERR_PARAM) sends the same event with 3, resets, and start returns. Now take a second start while the first upload is still waiting: at present that gives the event with 7 and an immediate return, and afterwards it gives exactly the same, because ERR_BUSY is 7 and no reset is involved. The timeout still sends 11 and the exception branch still sends 12.

ParameterMainManager keeps two of these managers and calls start, refleshState and resetState on them. None of those signatures move, and everything I add is private. The constants are static and immutable, so sharing them between the two instances is harmless, while failUpload is an instance method and therefore resets only the manager whose upload failed. The existing comments that mention codes 7, 11 and 12 remain true, so they can stay as they are.

A test should pin the pairs of event and payload for each of the five failures, then check what state follows. After a missing key, an HTTP error, a bad reply or a timeout, a fresh valid start should be accepted rather than answered with 7. After a busy rejection, the first upload should still be able to finish or time out. The HTTP case should also confirm that the very bundle from the intent is forwarded. Since sendEvent is called statically, such a test probably needs a receiver registered on the event side to observe the results.

@@ -48,6 +48,16 @@
     private State state = State.IDLE;//状态
 
     /**
+     * The one event that announces a failed upload. It carries either one of the codes below or
+     * the bundle of the HTTP send error.
+     */
+    private static final String EVENT_LIMIT_UP_ERR = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_LIMIT_UP_ERR";
+    private static final int ERR_PARAM = 3;//缺少参数
+    private static final int ERR_BUSY = 7;//正在上传
+    private static final int ERR_TIMEOUT = 11;//等待回应超时
+    private static final int ERR_REPLY = 12;//回应处理异常
+
+    /**
      * 构造参数
      **/
     public Parameter_msg_limit_up_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager){
@@ -73,7 +83,7 @@
         if(state != State.IDLE){
             // A call while LINK gets code 7 and no reset, leaving the earlier upload and its
             // timeout in place.
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_LIMIT_UP_ERR",7);
+            BusinessUpdata.sendEvent(EVENT_LIMIT_UP_ERR,ERR_BUSY);
             return;
         }
 
@@ -81,8 +91,7 @@
         if(!t.containsKey("iccid") || !t.containsKey("limitAlt") || !t.containsKey("limitLength") || !t.containsKey("limitVelX")
                 || !t.containsKey("limitVelY") || !t.containsKey("limitVelZUp") || !t.containsKey("limitVelZDown") || !t.containsKey("limitPitch")|| !t.containsKey("limitRoll")
                 || !t.containsKey("limitYawRate")){
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_LIMIT_UP_ERR",3);
-            resetState();
+            failUpload(ERR_PARAM);
             return;
         }
 
@@ -120,8 +129,7 @@
 
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_LIMIT_UP_ERR":
                         //发送错误
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_LIMIT_UP_ERR",intent.getData());
-                        resetState();
+                        failUpload(intent.getData());
                         break;
 
                     // Other user-channel messages are ignored while the upload waits.
@@ -144,8 +152,7 @@
                         }catch (Exception e){
                             // Code 12 covers any exception raised while reading the bytes, parsing
                             // the protobuf or unpacking the frame.
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_LIMIT_UP_ERR",12);
-                            resetState();
+                            failUpload(ERR_REPLY);
                         }
                         break;
                 }
@@ -188,7 +195,24 @@
     private void onTimeout(){
         // Fires 5000 ms after start unless resetState cancelled it, sends code 11 and returns to
         // IDLE so start works again.
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_LIMIT_UP_ERR",11);
+        failUpload(ERR_TIMEOUT);
+    }
+
+    /**
+     * 上传失败：先发送错误码，再复位状态
+     *
+     * Not for ERR_BUSY: that rejection must leave the running upload and its timeout in place.
+     **/
+    private void failUpload(int code){
+        BusinessUpdata.sendEvent(EVENT_LIMIT_UP_ERR,code);
+        resetState();
+    }
+
+    /**
+     * 上传失败：先转发HTTP错误数据，再复位状态
+     **/
+    private void failUpload(Bundle data){
+        BusinessUpdata.sendEvent(EVENT_LIMIT_UP_ERR,data);
         resetState();
     }
 
